In the upload container grid, the only thing a user can do with an uploaded resource tile is delete it. Tapping the tile itself does nothing, so there is no way to look at a picture or file before deciding to keep it. Screens using this binder should be able to react to a tap on a resource tile, for example to open a preview or gallery starting at that item. The callback should tell them which container was tapped, where the item sits among the uploaded resources, and the paths of all of them. Existing screens must keep working unchanged.

Right now `convert` builds a fresh `BaseBinderAdapter` for each container. It registers `HuoDongSourceItemBinder` for `HuodongSourceBean` and `HuodongUploadSourceAddBinder` for `HuodongSourceAddBean`. Only `R.id.iv_add` and `R.id.iv_source_del` are registered as child click views. The single `OnItemChildClickListener` sends add taps, with the container's custom id, and delete taps, with the custom id and the tapped bean's `getSourcePath()`, to the `HuodongSourceListener` passed to the constructor. The comment says it plainly: taps elsewhere on a tile do nothing. A user who has picked several images cannot open one of them from this grid. The only action on a resource is to throw it away.

What is missing is an item click on resource tiles. The adapter comes from the same quick-adapter library that already supplies `OnItemChildClickListener`, and it has `setOnItemClickListener` with a matching `OnItemClickListener`. Hooking that up is the natural place to handle a tap on the tile body. Inside the library, child clicks on the delete image are handled separately from item clicks, so a delete tap will probably still go only to the delete branch.

The obvious shortcut would be to add a preview method to `HuodongSourceListener`. That interface lives elsewhere, and the activity already implements it as an anonymous class. Adding an abstract method would break that caller and every other implementer. So I am defining a small nested interface, `OnSourcePreviewListener`, on the binder itself. It is optional: the existing one-argument constructor stays as it is and leaves preview unset. A new two-argument constructor and a `setSourcePreviewListener` setter let a screen opt in. When the listener is null, taps on the tile body stay ignored, which matches how a null `huodongSourceListener` is treated today.

I have to decide what the callback carries. A preview screen usually wants the whole set so the user can swipe through it, plus the starting item. So the callback gets the container bean, the index of the tapped resource, and the list of all resource paths in grid order. I pass the container bean itself rather than `getCustomId()`. That way the caller can read the custom id, the display name, or anything else from it, and the interface does not tie itself to the id's type. The paths come from `getSourcePath()`, which the delete branch already reads into a `String`, so `List<String>` fits.

The index has to count resource tiles only. The adapter's data mixes `HuodongSourceBean` and `HuodongSourceAddBean` entries, and the add tile could sit at the front, in the middle, or at the end. An adapter position would point to the wrong entry in a list that leaves out the add tile. I walk the data once by position. Each `HuodongSourceBean` is added to the path list, and when the loop reaches the tapped position I record the current size of the list as the index. Comparing positions instead of object identity keeps the result right even if the same bean instance appears twice.

Taps on an add tile, or on any other type at that position, must not fire a preview. The add image already has its own child-click route, and the add bean carries no path. So before building anything, the item click checks that the object at `position` is a `HuodongSourceBean` and returns quietly otherwise. Because the tapped item is a resource, the loop always reaches it, and the index is always a valid position in the path list.

Here is an example. Say the container's list is [source "a.jpg", source "b.jpg", add tile]. Today a tap on the body of the second tile does nothing at all. With the new lines, the preview listener receives the container bean, index 1 and ["a.jpg", "b.jpg"]. If the list is instead [add tile, "a.jpg", "b.jpg"] and the user taps adapter position 2, the listener again gets index 1 and the same two paths, because the add tile is skipped when counting. Tapping the add tile's body in either layout sends nothing to the preview listener.

The anonymous listener reads the binder's `sourcePreviewListener` field at tap time, the same way the child-click listener reads `huodongSourceListener`. So calling the setter after rows are bound takes effect on the next tap without rebinding. `huodongSourceContainerBean` is already captured by the existing anonymous class, so capturing it again in the second one needs nothing new. Like the add and delete taps, preview does not touch the adapter's list.

The remaining changes are small. I need imports for `OnItemClickListener`, `ArrayList` and `List`. The comment above `addChildClickViewIds` is no longer true, because a tap elsewhere on a resource tile now goes to the preview listener. It should say that the two ids cover child clicks and that the tile body goes to preview. The header comment should also mention the optional preview callback and what it carries.

Existing callers see no difference. The activity's `new HuodongUploadSourceBinder(new HuodongSourceListener() {...})` still compiles and behaves the same, since the one-argument constructor is unchanged and leaves preview off. The add and delete branches, the grid span lookup, the list binding and the required marker are all untouched.

A test should check three things. With [source a, source b, add], a tap at position 0 delivers index 0 and [a, b]. With the add tile placed first, a tap on position 2 delivers index 1. A tap on the add tile's position delivers nothing. It should also confirm that with no preview listener set, a tile tap throws nothing, and that a delete tap still reaches only `onDelSourceListener`.

@@ -2,7 +2,9 @@
  * Binds an upload container field. It sets the title and required marker and builds a two-column
  * grid of uploaded resources plus an add tile, each drawn by its own item binder. Taps on the add
  * image or on a tile's delete image go to the HuodongSourceListener given at construction, tagged
- * with the container's custom id. The grid does not change its own list on these taps.
+ * with the container's custom id. Taps on the body of a resource tile go to an optional
+ * OnSourcePreviewListener with the container, the tile's index among the resources and all
+ * resource paths. The grid does not change its own list on these taps.
  */
 package com.tj.tjhuodong.binder;
 
@@ -16,12 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tj.tjhuodong.R;
 import com.tj.tjhuodong.binder.bean.HuodongSourceAddBean;
 import com.tj.tjhuodong.binder.bean.HuodongSourceBean;
 import com.tj.tjhuodong.binder.bean.HuodongSourceContainerBean;
 import com.tj.tjhuodong.binder.listener.HuodongSourceListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传资源文件容器
@@ -32,8 +38,26 @@
      */
     private HuodongSourceListener huodongSourceListener;
 
+    /**
+     * May be null, in which case taps on the body of a resource tile are ignored.
+     */
+    private OnSourcePreviewListener sourcePreviewListener;
+
     public HuodongUploadSourceBinder(HuodongSourceListener huodongSourceListener) {
         this.huodongSourceListener = huodongSourceListener;
+    }
+
+    public HuodongUploadSourceBinder(HuodongSourceListener huodongSourceListener,
+                                     OnSourcePreviewListener sourcePreviewListener) {
+        this.huodongSourceListener = huodongSourceListener;
+        this.sourcePreviewListener = sourcePreviewListener;
+    }
+
+    /**
+     * Read on every tap, so a listener set after binding applies to rows already shown.
+     */
+    public void setSourcePreviewListener(OnSourcePreviewListener sourcePreviewListener) {
+        this.sourcePreviewListener = sourcePreviewListener;
     }
 
 
@@ -54,7 +78,8 @@
         //资源的Binder
         baseBinderAdapter.addItemBinder(HuodongSourceBean.class,new HuoDongSourceItemBinder())
                 .addItemBinder(HuodongSourceAddBean.class,new HuodongUploadSourceAddBinder());
-        // Only these two child views report clicks; taps elsewhere on a tile do nothing here.
+        // Only these two child views report child clicks; a tap elsewhere on a resource tile is
+        // an item click and goes to the preview listener below.
         baseBinderAdapter.addChildClickViewIds(R.id.iv_add,R.id.iv_source_del);
         baseBinderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -80,6 +105,32 @@
                 }
             }
         });
+        // Taps on a resource tile's body open a preview. The index counts resource tiles only,
+        // so an add tile anywhere in the grid never shifts it.
+        baseBinderAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View clickedView, int position) {
+                if (sourcePreviewListener == null) {
+                    return;
+                }
+                List<?> data = quickAdapter.getData();
+                if (!(data.get(position) instanceof HuodongSourceBean)) {
+                    return;
+                }
+                List<String> sourcePaths = new ArrayList<>();
+                int previewIndex = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    Object item = data.get(i);
+                    if (item instanceof HuodongSourceBean) {
+                        if (i == position) {
+                            previewIndex = sourcePaths.size();
+                        }
+                        sourcePaths.add(((HuodongSourceBean) item).getSourcePath());
+                    }
+                }
+                sourcePreviewListener.onPreviewSource(huodongSourceContainerBean, previewIndex, sourcePaths);
+            }
+        });
         rvContainer.setLayoutManager(gridLayoutManager);
         rvContainer.setAdapter(baseBinderAdapter);
         // A new adapter is built on each bind, so a recycled row shows only this container's
@@ -94,5 +145,17 @@
         return R.layout.tjhuodong_recycler_item_upload_container;
     }
 
+    /**
+     * Receives taps on the body of an uploaded resource tile.
+     */
+    public interface OnSourcePreviewListener {
+        /**
+         * @param containerBean the container the tapped tile belongs to
+         * @param index         position of the tapped resource within sourcePaths
+         * @param sourcePaths   paths of all resource tiles in grid order, add tile excluded
+         */
+        void onPreviewSource(HuodongSourceContainerBean containerBean, int index, List<String> sourcePaths);
+    }
+
 
 }
